Search history is meant to be a newest-first list, but the order is lost once it is saved. A user who searches again can therefore see recent queries in arbitrary positions, and when the history is full the entry that is cut may be a recent one instead of the oldest.

Reading the history should return entries newest first, including after an app restart, and a full history should always lose its oldest entry. Entries users already have must survive the update, listed after newer searches because their age is unknown. Cleaning the history must leave none of the search text behind.

The search history is declared as `searchHistory`, a `MutableSet<String>` backed by `stringSetPref()`. Everything around it treats it as a list. `addSearchHistoryItem` copies the set into a mutable list, removes an earlier copy of the item, puts the item at index 0 and trims the tail. The intent is plainly a newest-first history, and the doc comment says the oldest entry is cut.

The cause of the problem is the last step of that method. The carefully ordered list is written back with `searchHistory.clear()` and `searchHistory.addAll(...)`, and a set of preference strings makes no promise about iteration order. `getSearchHistory` then returns `this.searchHistory.toList()`, which is whatever order the set happens to yield. The position given by `add(0, item)` is not recorded anywhere.

That matters twice. The visible effect is that the most recent query need not be first. The less visible one is in the trimming: the next insert starts from the set again, so `dropLast(sizeToDrop)` removes whichever entries the set yielded last. It cuts the right number of entries, but not necessarily the oldest ones.

A small example shows the first effect. Suppose the user searches for "bus", then "mail", then "pass". The present code builds the list "pass", "mail", "bus" in the best case, stores it as a set, and a later read may give "mail", "bus", "pass". If the user then searches for "plan", that item goes in front of the shuffled list, and the result is handed back to the set, where its position is lost again.

The full history shows the second effect. With 30 stored entries and one new item, `currentHistory` has 31 elements, so `sizeToDrop` is 1 and the final element goes. If the set yields yesterday's query last, yesterday's query disappears while a much older one stays. Calling `distinct()` afterwards does nothing about this, because the entries come from a set and the one possible repeat has already been removed.

So the order has to be stored explicitly. The most direct idea is to replace the set with a single JSON string holding the list. I decide against it because the set already holds users' saved entries under an existing preference. Replacing it means a one-time migration, a rule for when that migration has run, and a leftover set to tidy up. Changing the type of the value under the same key is worse still, since the existing data would then be read as the wrong type.

Instead I keep the set as the record of which entries exist and add a second preference, `searchHistoryOrder`, which holds the same entries as a JSON list, newest first. Gson is already a constructor dependency, and both the dependency injection module and the employee repository test pass one in, so the constructor stays as it is. A separator-joined string would avoid JSON, but a query can contain any character, so it would need escaping of its own.

Reading then combines the two. `getSearchHistory` takes the saved order, keeps only the entries that are in the set, appends all set entries, and calls `distinct()`, which keeps the first occurrence of each. Known entries therefore come out in saved order, and unknown ones follow. In the earlier example the saved order is "pass", "mail", "bus", and the read returns exactly that, however the set iterates. Searching for "mail" again gives "mail", "pass", "bus".

This rule also covers the upgrade without separate migration code. On the first run after the update `searchHistoryOrder` is still its default empty string, for which Gson returns null, and `orEmpty()` turns that into an empty list. The read falls back to the set's own order, which is what users get today. The first new search goes to the front, and the order of the remaining entries is fixed from then on. Their true age cannot be recovered, so placing them after newer searches is the honest choice.

Inserting becomes shorter. `addSearchHistoryItem` starts from `getSearchHistory()` instead of the raw set, moves the item to the front as before, and keeps the first `MAX_SEARCH_HISTORY_RESULTS` elements with `take`. For 31 elements that leaves the first 30, and because the list is now really newest first, the dropped one is the oldest whose position is known to be last. Below the limit `take` returns everything, so no separate size check is needed.

The two values are written by one private helper, `saveSearchHistory`, so an insert cannot update one and forget the other. It writes the order before the set. The writes are still separate, so I want a mismatch to be harmless. If only the order is written, the reader ignores names that are missing from the set, and old entries that are no longer in the order still appear at the end. The set alone decides membership, so a stale order can never bring a removed query back.

A damaged order string must not take the history down with it. `readSearchHistoryOrder` catches `JsonParseException`, logs it through Timber and returns an empty list, so the entries still show, only without a reliable order, and the next insert writes a good value. I catch that type and not every `Exception`, because malformed JSON is the failure I expect from this synchronous parse. It needs one new import.

Cleaning needs attention as well. `cleanSearchHistory` clears only the set today. With the order stored separately, that alone would make the list look empty while the query text stayed on the device, so it also resets `searchHistoryOrder` to an empty string. It still returns `SResult.Success(Unit)`. The wipe in `clearSettingsCache` probably covers the new preference too, since the header describes it as wiping everything but three flags, but that is worth checking in a test. The header also calls the history a plain string set, so that description has to change.

Tests should insert "bus", "mail" and "pass", build a second `UserSettings` on the same context and expect "pass", "mail", "bus". They should insert 31 distinct items and expect the first one to be gone and the other 30 in reverse insertion order, then re-add an existing item and expect only its position to change. A history stored as a set with no order must return all its entries, and one new search must come before them. Finally, an unparsable order must still return every entry, and cleaning must leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's app settings as persisted preference properties, with a few values held in
  * stored forms and converted on access: the fetch time as epoch milliseconds, and the enterprise
- * and vacation contacts as JSON via Gson. Search history is a string set, trimmed and reordered on
+ * and vacation contacts as JSON via Gson. Search history entries are a string set, and their
+ * newest-first order is a JSON list beside it, because a set keeps no order. Both are rewritten on
  * each insert. Remote settings flow in through updateSettings, where absent fields leave local
  * values alone, and flow out through getRemoteSettings. clearSettingsCache wipes everything except
  * the first-auth, biometric and PIN flags.
@@ -12,6 +13,7 @@
 
 import com.chibatching.kotpref.gsonpref.gsonPref
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solrevik.sresult.data.dto.SResult
 
@@ -39,7 +41,15 @@
 		const val MAX_SEARCH_HISTORY_RESULTS = 30
 	}
 
+	/**
+	 * Decides which search entries exist. Its iteration order means nothing; see searchHistoryOrder.
+	 */
 	private val searchHistory: MutableSet<String> by stringSetPref()
+	/**
+	 * JSON list of the search entries, newest first. Empty until the first entry is added, also for
+	 * users whose entries were stored before the order was kept.
+	 */
+	private var searchHistoryOrder: String by stringPref("")
 	private var lastVacationReceiver: String by stringPref("")
 	private var lastVacationDepartmentReceiver: String by stringPref("")
 	/**
@@ -69,32 +79,36 @@
 		}
 
 	// Зона работы с историей поиска  ---------------------------------------------------------------------------------------
-	override fun getSearchHistory(): List<String> = this.searchHistory.toList()
+	/**
+	 * Returns the stored entries, newest first. The set decides which entries exist, and the saved
+	 * order only decides their positions. Entries missing from the saved order, such as those stored
+	 * before the order was kept, follow at the end as the set yields them.
+	 */
+	override fun getSearchHistory(): List<String> {
+		val entries = this.searchHistory.toList()
+		val orderedEntries = readSearchHistoryOrder().filter { entry -> entry in entries }
+		// distinct keeps the first occurrence, so the saved positions win over the set's order
+		return (orderedEntries + entries).distinct()
+	}
 	/**
 	 * Moves the item to the front, dropping an earlier copy first. Example: 30 stored entries plus
-	 * a new item gives 31, so sizeToDrop is 1 and the oldest entry is cut. Re-adding an existing
-	 * item keeps the size at 30 and only moves it.
+	 * a new item gives 31, so the last, oldest entry is cut. Re-adding an existing item keeps the
+	 * size at 30 and only moves it.
 	 */
 	override fun addSearchHistoryItem(item: String) {
-		val currentHistory = searchHistory.toMutableList()
+		val currentHistory = getSearchHistory().toMutableList()
 		currentHistory.remove(item)
 		currentHistory.add(0, item)
-		// Находим размер списка в превышении
-		val sizeToDrop = currentHistory.size - MAX_SEARCH_HISTORY_RESULTS
-		// Форматируем в новый список
-		val formattedHistory = if (sizeToDrop > 0) currentHistory.dropLast(sizeToDrop).toMutableList()
-		else currentHistory
-		// Убираем дублирование
-		val mutableFormattedHistory = formattedHistory.distinct().toMutableList()
-		// Сохраняем в настройку
-		searchHistory.clear()
-		searchHistory.addAll(mutableFormattedHistory)
+		// Оставляем только самые новые записи и сохраняем в настройку
+		saveSearchHistory(currentHistory.take(MAX_SEARCH_HISTORY_RESULTS))
 	}
 	/**
 	 * Always reports success because clearing the local set cannot fail here.
 	 */
 	override fun cleanSearchHistory(): SResult<Any> {
 		this.searchHistory.clear()
+		// The order holds the same search text, so it has to go together with the entries.
+		this.searchHistoryOrder = ""
 		return SResult.Success(Unit)
 	}
 	// Зона работы с историей поиска  -------------------------------------------------------------------------------------
@@ -170,4 +184,30 @@
 		if(isDepartment) this.lastVacationDepartmentReceiver = gson.toJson(employer)
 		else this.lastVacationReceiver = gson.toJson(employer)
 	}
+
+	/**
+	 * Stores the given newest-first list as both the set of entries and their order.
+	 */
+	private fun saveSearchHistory(history: List<String>) {
+		// The two writes are separate. If they ever disagree, getSearchHistory trusts the set for
+		// the entries and uses the order only for positions.
+		this.searchHistoryOrder = gson.toJson(history)
+		searchHistory.clear()
+		searchHistory.addAll(history)
+	}
+
+	/**
+	 * Reads the saved order of the search entries. Returns an empty list when no order has been
+	 * saved yet or when the stored JSON cannot be parsed, so the entries themselves stay readable.
+	 */
+	private fun readSearchHistoryOrder(): List<String> {
+		val typeToken = object : TypeToken<List<String>>() {}.type
+		return try {
+			// Gson returns null for an empty string
+			gson.fromJson<List<String>?>(searchHistoryOrder, typeToken).orEmpty()
+		} catch (ex: JsonParseException) {
+			Timber.w(ex)
+			emptyList()
+		}
+	}
 }
